The shuttle check-in record list shows a header with the time range and total count, but nothing at its bottom. When the list pages in more records, the user cannot tell whether more are loading, whether everything has been loaded, or whether loading failed. A failed load also offers no way to try again from the list itself. The list needs a bottom row that the screen can switch between "loading", "no more records" and "failed, tap to retry", with a tap on the failure row handed back to the screen. Screens that never set this state must look exactly as they do now.

The adapter wraps a SchoolbusCheckAdapter in HeadFootAdapter and uses only the header half of that base class. getHeaderCount returns 1. getFooterCount returns 0. onCreateFooterViewHolder returns null, and onBindFooterViewHolder has an empty body. The class comment says so directly: one header row and no footer. The header is driven by two plain fields, timeType and info_count. The screen sets them, and HeaderHolder.fillView reads them each time it binds. The footer slot is the natural place for paging feedback, and it is currently a stub.

Today the fragment creates the adapter with a new SchoolbusCheckAdapter, then calls setTimeType and setInfo_count. Nothing else reaches the adapter, so the screen has no way to signal anything at the end of the list. A user who scrolls to the last record sees the last record and nothing more. There is no "loading", no "that's all", and no recovery after a failed request except leaving and re-entering the screen.

I want the footer to follow the same pattern as the header. The screen sets a small piece of state on the adapter, and the adapter renders it. The state has four values: none, loading, no more, and error. Callers must be able to name these values, so they become public int constants on the adapter. Plain ints match how timeType is already handled, and they are easy for the fragment to pass from its paging callbacks. FOOTER_STATE_NONE is 0 and is the default. A screen that never touches the footer therefore gets getFooterCount of 0, as it does now, and the existing caller lines behave exactly as before.

There is one difference from timeType. The footer row appears and disappears, which changes the item count. setTimeType and setInfo_count can get away with only storing a value, because the header is always present and rebinds when the list refreshes. Switching the footer from none to loading, though, adds a row. If the adapter is not told, RecyclerView's idea of the item count goes stale. So the new setter normalises its argument, returns early when the state is unchanged, and otherwise stores it and calls notifyDataSetChanged. I choose notifyDataSetChanged over a targeted notifyItemInserted or notifyItemRemoved because the footer's position is worked out inside HeadFootAdapter, probably as header count plus core count. Duplicating that arithmetic here would tie this class to internals I would rather not depend on. The early return keeps repeated calls with the same state, such as "loading" on every scroll event, from causing needless full rebinds.

Any value other than the three visible states is treated as none. That mirrors how the header treats unknown timeType values as "全部". It also means a stray value can never produce a footer row that has no sensible text.

I build the footer view in code instead of inflating a layout. It is a single TextView with match-parent width, wrap-content height, centred gravity, and 12dp of padding converted through the display density. That keeps the feature inside this class and needs only the new android.view.Gravity import. It also avoids inventing a layout resource. RecyclerView.LayoutParams is used so the view fits the RecyclerView's expectations.

The new FooterHolder extends RecyclerView.ViewHolder directly instead of BaseHolder. The footer binds a state, not a data item, so the generic fillView(data, position) shape of BaseHolder adds nothing here. Its fillView(int state) sets "正在加载…" for loading and "没有更多了" for no more. Everything else gets "加载失败，点击重试", which in practice means error, since none is never bound because the count is then 0. The texts are Chinese literals, like the header's.

For retry, the screen registers a View.OnClickListener through a new setter. I considered attaching that listener at bind time, but then a listener set after the footer was already bound would be missed until the next rebind. Instead the holder installs its own click listener once, in its constructor. That listener reads footerState and onRetryListener from the adapter at tap time, and it forwards the click only when the state is error and a listener is set. Because setOnClickListener makes a view clickable, fillView then calls setClickable(state == FOOTER_STATE_ERROR). The loading and no-more rows therefore show no press feedback. A getter for the current state is also provided, so the fragment can check whether it is already loading before it triggers another page.

Next is the empty-list rule. getItemCount returns 0 whenever the core adapter is empty, and otherwise super.getItemCount(). I keep that rule and let it cover the footer too. An empty list shows neither a lone header nor a lone footer, which is consistent with the reason the rule exists. The comment in getItemCount only talks about the header, so I rewrite it to cover the footer as well. It should also say that the base count includes the footer whenever getFooterCount reports one. getFooterCount becomes footerState == FOOTER_STATE_NONE ? 0 : 1. The class comment's "no footer" becomes false, so I rewrite it to describe the optional footer, its states, and that it is absent by default.

Here are two concrete cases. First, a list of 10 records where the screen never sets a footer state. The current code gives getFooterCount 0 and getItemCount probably 11, meaning 1 header plus 10 records. The new code gives the same 0 and 11, because footerState stays FOOTER_STATE_NONE. Second, the same 10 records after setFooterState(FOOTER_STATE_NO_MORE). getFooterCount becomes 1, getItemCount probably becomes 12, and the last row reads "没有更多了". If the screen then sets FOOTER_STATE_ERROR, the row reads "加载失败，点击重试", and tapping it calls the registered retry listener. With an empty core list and FOOTER_STATE_LOADING, getItemCount is still 0.

Tests should pin down the following. The default footer count is 0. Each visible state gives a footer count of 1. An out-of-range value, such as 7, is treated as none. Setting the same state twice triggers only one notification. An empty core list yields 0 items whatever the footer state. A tap on the footer reaches the retry listener only in the error state, including when the listener is set after the row was bound.

@@ -1,12 +1,14 @@
 /*
- * Wraps a SchoolbusCheckAdapter to add one header row and no footer. The header shows the chosen
- * time range and a total count. Callers set timeType and info_count; they are stored only and read
- * each time the header is bound. When the wrapped list is empty, the whole adapter, header
- * included, reports zero items.
+ * Wraps a SchoolbusCheckAdapter to add one header row and an optional footer row. The header shows
+ * the chosen time range and a total count. Callers set timeType and info_count; they are stored only
+ * and read each time the header is bound. The footer shows the paging state set by the caller
+ * (loading, no more records, or a failure that can be retried by tapping) and is absent by default.
+ * When the wrapped list is empty, the whole adapter, header and footer included, reports zero items.
  */
 package com.prinetra.kindergarten.parents.hp.shuttlecheck.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.HeadFootAdapter;
 
 public class SchoolbusCheckWithHeadAdapter extends HeadFootAdapter<SchoolbusCheckAdapter> {
+    /** No footer row. */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer shows that every record has been loaded. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** Footer shows that loading failed and can be retried by tapping it. */
+    public static final int FOOTER_STATE_ERROR = 3;
     /**
      * 1, 2 and 3 select the week, month and three-month labels; 0 and any other value select the
      * "全部" label.
@@ -30,6 +40,14 @@
      * size.
      */
     private int info_count;
+    /**
+     * What the footer row currently shows; FOOTER_STATE_NONE hides the footer entirely.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+    /**
+     * Invoked when the footer is tapped while it shows the load failure.
+     */
+    private View.OnClickListener onRetryListener;
 
     public SchoolbusCheckWithHeadAdapter(SchoolbusCheckAdapter baseAdapter) {
         super(baseAdapter);
@@ -43,6 +61,27 @@
         this.info_count = info_count;
     }
 
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_LOADING && footerState != FOOTER_STATE_NO_MORE
+                && footerState != FOOTER_STATE_ERROR) {
+            footerState = FOOTER_STATE_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The footer row appears or disappears, so the item count changes.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.include_head_total, parent, false));
@@ -55,18 +94,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return new FooterHolder(footerView);
     }
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        ((FooterHolder) holder).fillView(footerState);
     }
 
     @Override
     public int getItemCount() {
-        // With no records, the count is 0 rather than 1, so an empty list does not show a lone
-        // header. Otherwise the base class count is returned.
+        // With no records, the count is 0, so an empty list shows neither a lone header nor a
+        // lone footer. Otherwise the base class count is returned, which includes the footer
+        // whenever getFooterCount() reports one.
         return getCoreAdapter().getItemCount() == 0?0:super.getItemCount();
     }
 
@@ -78,7 +124,7 @@
 
     @Override
     public int getFooterCount() {
-        return 0;
+        return footerState == FOOTER_STATE_NONE ? 0 : 1;
     }
 
     class HeaderHolder extends BaseHolder<Integer> {
@@ -119,4 +165,36 @@
             tv_choose_title_num.setText("共计" + info_count + "条");
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+            // Reads the adapter state at tap time, so a listener set after binding is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_STATE_ERROR && onRetryListener != null) {
+                        onRetryListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        public void fillView(int state) {
+            switch (state) {
+                case FOOTER_STATE_LOADING:
+                    tv_footer.setText("正在加载…");
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                default:
+                    tv_footer.setText("加载失败，点击重试");
+            }
+            // Only the failure state reacts to taps.
+            itemView.setClickable(state == FOOTER_STATE_ERROR);
+        }
+    }
 }
